Every failed request that goes through the shared error handling is announced on the event bus, except for an IllegalStateException. Some requests are only background bookkeeping, and nobody needs to be told when they fail, yet today they have no way to stay quiet without skipping the shared handling and losing its monitoring report as well. Let an individual request opt out of the bus announcement while its failures are still reported to monitoring and logged as now. Requests that do not opt out must behave exactly as they do today, for every kind of failure, including a missing throwable.

The job of checkError is twofold. It reports a failure to monitoring, as the class comment says, and it then turns the throwable into a bus event chosen by its type. The two halves are tied together: a request that calls checkError gets both, and a request that does not call it gets neither. In the branches I am looking at, malformed JSON, an IOException, an HttpException and the undetermined case all post to EventBus.getDefault() directly, and so does the path for a null throwable. Only IllegalStateException is logged and left there.

That is fine for a request the user is waiting on. It is awkward for one that runs on the side. SearchGoodsHistoryAddRequest, for instance, passes its errors to checkError, and by its name it probably just records a search term. If that call fails on a weak connection, the bus carries the same CONNECTION_ERROR event as for a request that matters, and whoever listens probably shows a message about something the user never asked for. The only way out today is not to call checkError, which also drops the monitoring report, and that is the part worth keeping for a silent request.

So I want a switch on the request instance that governs only the posting. It is a private boolean that starts as true, with a public setter beside setMethodName. A setter fits how this class is already configured, and a plain void method lets a subclass call it in its constructor or a screen call it on an instance it holds. Because the default is true, no existing subclass has to change, and checkError keeps its single parameter, so calls such as checkError(e) and checkError(error) compile and act as before.

I considered an overload of checkError with a flag. That would put the decision at each failure callback, and a subclass with several callbacks could easily pass different values by accident. Whether a request is a background one is a property of the request, not of the error it happened to meet. I also considered a second base class for silent requests, but a subclass can extend only one of the two, and the mapping from throwable to event would then have to be shared or copied.

Inside the class I prefer one small private method that every post goes through to a condition repeated around five calls. If one branch missed the check, a quiet request would be quiet for a dropped connection but not for broken JSON, and that would be hard to notice. The method takes Object, since checkError posts both NetworkErrorEvent and CustomErrorEvent, and EventBus.post accepts any object. When it withholds an event it writes a debug line with the method name and the event class, so that someone wondering why no message appeared can find the answer in the log.

Take a request whose checkError receives new IOException("timeout"). Under the present lines it is logged with Timber.e and a NetworkErrorEvent with CONNECTION_ERROR and the text "timeout" is posted. Under the new lines the default request does exactly that. With the switch off, Timber.e still runs, the event object is built, and the helper drops it after the debug line. Now take a null throwable: today monitoring receives "null exception" and "unknown", and the bus receives JSON_ERROR. With the switch off the two monitoring calls are untouched and only the event is missing.

Timing deserves a word. The flag is read when checkError runs, not when the request is sent, so switching it while a call is in flight affects that call. It also stays set on the instance until it is changed again. That matches the class comment, which already says the last call made on an instance decides what is reported, but I will state it on the setter. Some requests, such as FavoriteItemModifyRequest, listen to other requests; those are probably separate instances with their own flag, so silencing the outer one does not silence the inner ones. I leave that to the subclass.

Two comments need attention. The class comment should mention the switch, because it describes checkError as always ending in an event. The remark in the null branch says that the bus gets a JSON_ERROR event, which becomes true only while events are enabled, so I will qualify it.

A test should register a subscriber on the default bus and replace the public monitoring field with a recording one. With the default, each throwable type must deliver the same event class, error constant and text as now. With the switch off, the same inputs, null included, must deliver nothing while monitoring still records both calls. A last case should switch the flag back on and see events again. IllegalStateException must post nothing under either setting.

@@ -4,7 +4,8 @@
  * sends transport failures to checkError. checkError reports the method name and the serialized
  * request to the monitoring singleton, then turns the throwable into a bus event chosen by its
  * type. methodName, headRequest and request are mutable public fields, so the last call made on an
- * instance decides what checkError reports.
+ * instance decides what checkError reports. A request that should fail quietly turns the bus event
+ * off with setErrorEventsEnabled; the monitoring report is made either way.
  */
 package ru.lorrator.network.api.requests;
 
@@ -35,6 +36,11 @@
     public Request request;
     public Monitoring monitoring = MonitoringImpl.INSTANCE;
 
+    /**
+     * Whether checkError may post its event on the bus. True unless the request opts out.
+     */
+    private boolean errorEventsEnabled = true;
+
     public BaseRequest() {
         Timber.d("Request created: %s", this.getClass());
 
@@ -51,6 +57,27 @@
                 .build();
     }
 
+    /**
+     * Chooses whether a failure of this request is announced on the bus. Background requests can
+     * pass false: checkError then still reports to monitoring and logs the throwable, but posts no
+     * event. The value is read when checkError runs, so it also applies to a call already in
+     * flight, and it stays in force until this method is called again.
+     */
+    public void setErrorEventsEnabled(boolean errorEventsEnabled) {
+        this.errorEventsEnabled = errorEventsEnabled;
+    }
+
+    /**
+     * All events of checkError go through here, so that opting out covers every kind of failure.
+     */
+    private void postErrorEvent(Object event) {
+        if (!errorEventsEnabled) {
+            Timber.d("Error event withheld for %s: %s", methodName, event.getClass().getSimpleName());
+            return;
+        }
+        EventBus.getDefault().post(event);
+    }
+
     public void checkError(Throwable throwable) {
         if (throwable != null) {
             // Serializes the current request field. If none was assigned yet, Gson writes it as
@@ -61,28 +88,28 @@
             // IOException branch. Otherwise malformed JSON would be reported as CONNECTION_ERROR.
             if (throwable instanceof MalformedJsonException) {
                 Timber.e(throwable);
-                EventBus.getDefault().post(new NetworkErrorEvent(ClientError.JSON_ERROR, throwable.getLocalizedMessage()));
+                postErrorEvent(new NetworkErrorEvent(ClientError.JSON_ERROR, throwable.getLocalizedMessage()));
             } else if (throwable instanceof IOException) {
                 //IOException - проблемы соединения
                 Timber.e(throwable);
-                EventBus.getDefault().post(new NetworkErrorEvent(ClientError.CONNECTION_ERROR, throwable.getLocalizedMessage()));
+                postErrorEvent(new NetworkErrorEvent(ClientError.CONNECTION_ERROR, throwable.getLocalizedMessage()));
             } else if (throwable instanceof HttpException) {
                 Timber.e(throwable);
-                EventBus.getDefault().post(new NetworkErrorEvent(ClientError.CONNECTION_ERROR, throwable.getLocalizedMessage()));
+                postErrorEvent(new NetworkErrorEvent(ClientError.CONNECTION_ERROR, throwable.getLocalizedMessage()));
             } else if (throwable instanceof IllegalStateException) {
                 //IllegalStateException - не перехватываем
                 Timber.e(throwable);
             } else {
                 //не определено
                 Timber.e(throwable);
-                EventBus.getDefault().post(new CustomErrorEvent(ClientError.STATUS_ERROR, throwable.getLocalizedMessage()));
+                postErrorEvent(new CustomErrorEvent(ClientError.STATUS_ERROR, throwable.getLocalizedMessage()));
             }
         } else {
             // A null throwable is still reported: monitoring gets a fixed message and the bus gets
-            // a JSON_ERROR event.
+            // a JSON_ERROR event, unless error events are turned off for this request.
             monitoring.responseError(methodName, "null exception");
             monitoring.responseResult(methodName, "unknown");
-            EventBus.getDefault().post(new NetworkErrorEvent(ClientError.JSON_ERROR, "Ошибка выполнения запроса"));
+            postErrorEvent(new NetworkErrorEvent(ClientError.JSON_ERROR, "Ошибка выполнения запроса"));
         }
     }
 }
